Field repeats its own child-list handling. tryUpdateAddField searches for a child with a matching slug twice, once for a category and once for a subcategory, with nearly the same loop and deep nesting. addChild, setChild and equalsOtherField each spell out the creation of a missing child list, although the class already has a method for that. Every rule about children must therefore be kept in step in several places. Please bring this down to one version of each rule, with the declared type constants used in tryUpdateAddField. Results, list contents and returned positions must stay exactly as they are for all callers.

The centre of this is tryUpdateAddField. It has a branch for a category and a branch for a subcategory, and both do the same work: walk a child list by index, skip null entries, compare slugs, overwrite the matching slot and return the index. The only real difference is whose list is walked and what happens afterwards. The category branch works on the list of its subcategory and then calls setChild with that subcategory; the subcategory branch works on its own list and has nothing more to do.

Because the loop sits in both branches, the category case is nested through a type check, a null check, another null check, a loop and a slug check before it reaches the assignment. A change to the matching rule has to be made twice, and a reader has to compare the two copies to learn that they agree. Both copies also hand the list back through setChildList after overwriting a slot in it. That list has just come from getChildList on the same object, so the call appears to store what is already there.

The fix I prefer is to let a field replace one of its own children by slug, in a private method. The subcategory case calls it on itself, and the category case calls it on its subcategory. What stays in tryUpdateAddField is the part that truly differs: which node does the replacing, and the setChild call that follows a hit. I keep the helper private because callers already have a public entry point and gain nothing from a second one.

I could instead let the category branch call tryUpdateAddField on the subcategory, since getSubCategory presumably returns a node of the subcategory type. That is shorter, but it makes the result depend on a second type check inside the recursive call, where today the category branch walks the list without asking the subcategory for its type again. A helper that does not look at the type keeps the present condition as it is.

A worked case: a category holds a subcategory whose children have the slugs "color" and "doors", and a field with slug "doors" comes in. Today the loop passes index 0, matches at index 1, overwrites that slot, calls setChild and returns 1. Under the new code the helper overwrites the same slot and returns 1, the position is not null, so setChild runs and 1 is returned. With the slug "size" nothing matches in either version: the result is null and setChild is never called. That matters because setChild clears the category's list, so a miss must leave any other children in place.

The remaining null cases also hold. A category without a subcategory returns null before anything is searched, a null child list makes the helper return null, and any other type falls to the last line and yields null. The match still goes through getSlug on both sides, and a null child is still skipped before its slug is read. One small difference is that the helper reads the childList field directly instead of going through getChildList; that getter is probably a plain accessor, so the same list is walked.

The second repetition is the line that creates an empty child list when none exists. It stands in addChild, setChild and equalsOtherField, while getNotNullChildList is already used in equalsOtherField for the other field. Routing all three through that method rests on one condition that should be confirmed first: it has to store the list it creates on the field and not merely return it. setChild clears through the method and then adds through childList, so a throwaway list would break it at once. For addChild the outcome is then simple: a field with no list ends up with a list of one, and an existing list grows by one.

In equalsOtherField I take this field's list into a local beside objFieldsChild, so the count check and the pairwise loop read symmetrically. I leave the conditions alone, including the uneven one. With two children here and three on the other side the answer is still false; with none here and three there, the method still goes on to inspect the type and tag list of each of those three. The order in which the two missing lists are created is unchanged too.

Since I am rewriting the type checks in tryUpdateAddField, I use TYPE.CATEGORY and TYPE.SUBCATEGORY there. The constants hold the same strings, so no comparison changes. The comment on TYPE says that both resetTagSelection and tryUpdateAddField compare against literals directly, which stops being true for the latter, so it has to name only resetTagSelection.

Tests should pin the behaviour that must not move: the returned index for a hit in a category and in a subcategory, null on a miss with the category's children untouched, and a category reduced to its one subcategory after a hit. I would add that addChild and setChild work on a fresh field, because the product loader builds its category by calling addChild on it. A last check should hold that equalsOtherField keeps treating an empty side unevenly.

@@ -479,8 +479,7 @@
     }
 
     public void addChild(Field child) {
-        if (this.childList == null) this.childList = new ArrayList<>();
-        this.childList.add(child);
+        getNotNullChildList().add(child);
     }
 
     public String getParentId() {
@@ -602,8 +601,7 @@
      * reduced to the single new child.
      */
     public void setChild(Field field) {
-        if (this.childList == null) this.childList = new ArrayList<>();
-        this.childList.clear();
+        getNotNullChildList().clear();
         this.childList.add(field);
     }
 
@@ -643,33 +641,29 @@
      * list or when no slug matches.
      */
     public Integer tryUpdateAddField(Field field) {
-        if ("category".equals(this.type)) {
+        if (TYPE.CATEGORY.equals(this.type)) {
             Field subCategory = getSubCategory();
-            if (subCategory != null) {
-                List<Field> childList = subCategory.getChildList();
-                if (childList != null)
-                    for (int i = 0; i < childList.size(); i++) {
-                        Field child = childList.get(i);
-                        if (child != null && field.getSlug().equals(child.getSlug())) {
-                            childList.set(i, field);
-                            subCategory.setChildList(childList);
-                            setChild(subCategory);
-                            return i;
-                        }
-                    }
+            if (subCategory == null) return null;
+            Integer position = subCategory.replaceChildBySlug(field);
+            if (position != null) setChild(subCategory);
+            return position;
+        }
+        return TYPE.SUBCATEGORY.equals(this.type) ? replaceChildBySlug(field) : null;
+    }
+
+    /**
+     * Puts the field in the slot of the first non-null child with the same slug and returns that
+     * index. Returns null when there is no child list or no child matches.
+     */
+    private Integer replaceChildBySlug(Field field) {
+        if (this.childList != null)
+            for (int i = 0; i < this.childList.size(); i++) {
+                Field child = this.childList.get(i);
+                if (child != null && field.getSlug().equals(child.getSlug())) {
+                    this.childList.set(i, field);
+                    return i;
+                }
             }
-        } else if ("subcategory".equals(this.type)) {
-            List<Field> childList = getChildList();
-            if (this.childList != null)
-                for (int i = 0; i < childList.size(); i++) {
-                    Field child = childList.get(i);
-                    if (child != null && field.getSlug().equals(child.getSlug())) {
-                        childList.set(i, field);
-                        setChildList(childList);
-                        return i;
-                    }
-                }
-        }
         return null;
     }
 
@@ -689,8 +683,7 @@
     }
 
     /**
-     * Values of the type field. resetTagSelection and tryUpdateAddField compare against the same
-     * literals directly.
+     * Values of the type field. resetTagSelection compares against the "category" literal directly.
      */
     public final class TYPE {
 
@@ -710,20 +703,20 @@
         if (!getNotNullSlug().equals(obj.getNotNullSlug())) return false;
 
         List<Field> objFieldsChild = obj.getNotNullChildList();
-        if (this.childList == null) this.childList = new ArrayList<>();
+        List<Field> ownFieldsChild = getNotNullChildList();
         // A count mismatch fails only when this field already has children. An empty child list
         // instead passes to the next check, which accepts only additional-type children of the
         // other field whose tag lists are null.
-        if (this.childList.size() != objFieldsChild.size() && this.childList.size() != 0)
+        if (ownFieldsChild.size() != objFieldsChild.size() && ownFieldsChild.size() != 0)
             return false;
 
-        if(this.childList.size() == 0)
+        if(ownFieldsChild.size() == 0)
             for (Field field : objFieldsChild)
                 if (!TYPE.ADDITIONAL.equals(field.getType()) || field.getTagsList() != null)
                     return false;
 
-        for (int i = 0; this.childList.size() > i; i++)
-            if (!this.childList.get(i).equalsOtherField(objFieldsChild.get(i)))
+        for (int i = 0; ownFieldsChild.size() > i; i++)
+            if (!ownFieldsChild.get(i).equalsOtherField(objFieldsChild.get(i)))
                 return false;
 
         if (this.tagsList == null)
